Turning exception text into an FtsErrorInfo does work whose results are thrown away, and this runs for every error response the client gets. Only the first cause's type and message end up in the result. Yet every cause in a chain is parsed in full: each one builds its own message, and its own stack trace when there is one, and then discards them. On top of that, every level copies the qualified type name once before cutting off the package. Parsing should skip work nobody reads. The results must not change, and malformed text must fail with ConvertException just as it does now.

Right now `convert` takes the text before the first ": " as the type and hands the rest, split into lines, to an `ErrorCollector`. That collector fills in the message, the cause text and the stack trace. If the cause text is not empty, `convert` calls itself on it and keeps only `causeInfo.type` and `causeInfo.msg`. The comment at that call already says so: a cause's own cause or stack trace is parsed and then dropped.

So with a chain of causes the recursion goes all the way down. Every level after the first does everything a top level does. It joins its message lines into a `StringBuilder`. It collects its cause text and recurses. If it reaches a stack-trace marker, it runs `collectStackTrace`, and `findStackTrace` first if it ended in state 3. For the first cause, the stack trace and the nested `causeType`/`causeMsg` are wasted. For every deeper cause, the message is wasted too, because the level above reads it only to fill its own `causeMsg`, and that field is never read either.

I can't just stop at the first cause, though. The recursion is what makes a malformed cause anywhere in the chain fail. Take "a.B: m\nCause: c.D: m2\nCause: nocolon". The first cause's own cause text is "nocolon". That has no ": ", so parsing it throws a `ConvertException`, and the exception is wrapped on the way up. Cutting the recursion would make that input succeed, which changes a result. For the same reason I keep building the cause text at every level: the next level has to be checked on it.

I also consider a single streaming pass that checks the whole chain straight from the top-level lines, without rebuilding any text. That would remove the repeated joining and splitting, but it would have to copy every quirk exactly. The type is searched with `indexOf(": ")` across the whole cause text, so it can span lines. Cause lines are stripped with `CountWhile.isSpace`. Nested markers show up only after that stripping. Getting all of that the same in a second implementation is risky, and the gain only matters for very long chains. So I keep the same parser and just tell each level what it must produce.

The plan is a private `parse(String text, boolean keepMsg, boolean keepStackTrace)`. `convert` keeps its public signature and calls `parse(text, true, true)`. The recursive call becomes `parse(collector.cause, keepStackTrace, false)`. Passing the parent's `keepStackTrace` as the child's `keepMsg` gives exactly three modes. The top level runs with both flags on. The first cause keeps its message but not its stack trace. Every deeper cause runs with both off. `ErrorCollector` gets the two flags as final fields through its constructor. It is a private nested class, so no caller notices.

In `collectMsg`, with `keepMsg` off, non-blank lines are still read and still checked for "Cause: " and "Stack trace: ", so `lineType` and `line` end up exactly as before. The lines are just not appended. The builder stays empty and the method returns "", which `FirstNotNull.of` passes through unchanged. In `collectData`, `collectStackTrace` is called only when `keepStackTrace` is on. Otherwise `stackTrace` stays null, `info.stackTrace` becomes "" through `FirstNotNull.of`, and the remaining lines are never taken from the enumeration. That also spares `findStackTrace` its scan.

Could skipping that step change an exception? No. `collectStackTrace` only takes a substring past a marker the line is known to start with, and then appends lines. Nothing in it can fail on input that reached it. A cause text rarely has a stack-trace section anyway, because `collectCause` stops at any line that starts with the marker after leading spaces. It can still happen when the child's split begins mid-line, as with a cause line "a.B: Stack trace: zzz". Skipping the step costs nothing.

The type extraction also gets cheaper at every level. Today it copies `text.substring(0, iEndOfType)`, searches that copy for the last '.', and then copies again. Searching `text.lastIndexOf('.', iEndOfType - 1)` finds the same index. It looks for the largest index below `iEndOfType`, which is exactly what `lastIndexOf` on the prefix returns. Then a single `text.substring(iPackage + 1, iEndOfType).trim()` gives the same type. When the text starts with ": ", `iEndOfType` is 0 and the from-index is -1. The JDK returns -1 for that, the type is "", and the existing empty check still throws the same message.

Here is an example: "a.B: top\nCause: c.D: first\nCause: e.F: second\nCause: g.H: third\nStack trace: at x\nat y". Today the top level yields type "B" and msg "top". Its cause text is "c.D: first\r\nCause: e.F: second\r\nCause: g.H: third". Collection ends at "Stack trace: at x" in state 3, and `findStackTrace` accepts that line, so the stack trace is "at x\r\nat y". The first cause yields "D" and "first". The next level builds msg "second", and the last builds "third", only to drop them. With the flags in place the result is identical: causeType "D", causeMsg "first", the same stack trace. The two deeper levels still check their types "F" and "H" but build no message strings.

Second example: "x.Y: m\nCause: c.D: m2\nCause: nocolon". Before and after, the level for "nocolon" still runs and still throws. So `convert` still ends in a `ConvertException` with "Unknown exception text format.", wrapped once per level exactly as now, because the `try`/`catch (Exception)` around the recursive call stays where it is.

Some comments need updating. The one at the recursive call says the cause's stack trace is parsed and dropped, and that stops being true. The `collectMsg` javadoc says lines are joined with CRLF, and it needs to mention the scan-only mode. I'll add short comments on the new fields and on the skipped step in `collectData`. The class header still holds: the cause is parsed again by the same converter, and only its type and message are kept.

Tests should pin down a few things. A cause chain of depth three or more keeps the top type, message and stack trace and the first cause's type and message, with CRLF joins. A malformed cause two levels down still throws `ConvertException`. Text starting with ": " and text with no package prefix give the same type handling as before. An indented "Stack trace: " inside the cause still ends in the same top-level stack trace.

@@ -30,18 +30,26 @@
 
 	@Override
 	public FtsErrorInfo convert(String text) throws ConvertException {
+		return parse(text, true, true);
+	}
+
+	/**
+	 * Parses one level of exception text. Only the top level needs a stack trace and only the
+	 * first cause needs a message; deeper causes are parsed only so that a malformed one still
+	 * fails, so what nobody reads is not built.
+	 */
+	private FtsErrorInfo parse(String text, boolean keepMsg, boolean keepStackTrace)
+			throws ConvertException {
 		// For "java.lang.IllegalStateException: bad state", the index of ": " is 30, so type
 		// becomes "IllegalStateException" and the lines start at "bad state".
 		int iEndOfType = text.indexOf(": ");
 		if (iEndOfType < 0) {
 			throw new ConvertException("Unknown exception text format.");
 		}
-		String type = text.substring(0, iEndOfType);
-		int iPackage = type.lastIndexOf('.');
-		if (iPackage >= 0) {
-			type = type.substring(iPackage + 1);
-		}
-		type = type.trim();
+		// The package prefix is cut inside the text itself, so the qualified name is not copied
+		// first. When the text starts with ": ", the from-index is -1 and nothing is found.
+		int iPackage = text.lastIndexOf('.', iEndOfType - 1);
+		String type = text.substring(iPackage + 1, iEndOfType).trim();
 		if (type.isEmpty()) {
 			throw new ConvertException("Unknown exception text format.");
 		}
@@ -49,7 +57,7 @@
 			// Splitting starts just past ": ", so the first line read is the first line of the
 			// message, not the type.
 			Enumeration<String> lines = Str.splitToLines(text, iEndOfType + 2);
-			ErrorCollector collector = new ErrorCollector(lines);
+			ErrorCollector collector = new ErrorCollector(lines, keepMsg, keepStackTrace);
 			collector.collectData();
 
 			FtsErrorInfo info = new FtsErrorInfo();
@@ -58,9 +66,10 @@
 			info.stackTrace = FirstNotNull.of(collector.stackTrace, "");
 
 			if (Str.isNotEmpty(collector.cause)) {
-				// The recursive call parses the whole collected cause text, so a cause's own cause
-				// or stack trace is parsed and then dropped.
-				FtsErrorInfo causeInfo = convert(collector.cause);
+				// The whole chain is still parsed, so a malformed cause at any depth fails as
+				// before. Only the cause's type and message are read here, so its stack trace is
+				// not collected, and below it (keepStackTrace is already off) no message either.
+				FtsErrorInfo causeInfo = parse(collector.cause, keepStackTrace, false);
 				info.causeType = causeInfo.type;
 				info.causeMsg = causeInfo.msg;
 			}
@@ -85,19 +94,31 @@
 		String cause = null;
 		String stackTrace = null;
 
-		public ErrorCollector(Enumeration<String> lines) {
+		/** Off for the causes below the first one, whose message is never read. */
+		final boolean keepMsg;
+		/** Off for every cause, whose stack trace is never read. */
+		final boolean keepStackTrace;
+
+		public ErrorCollector(Enumeration<String> lines, boolean keepMsg, boolean keepStackTrace) {
 			this.lines = lines;
+			this.keepMsg = keepMsg;
+			this.keepStackTrace = keepStackTrace;
 		}
 
 		public void collectData() {
 			msg = collectMsg();
 			cause = collectCause();
-			stackTrace = collectStackTrace();
+			// Without a wanted stack trace, reading stops after the cause: the remaining lines
+			// are not taken from the enumeration and findStackTrace does not scan them.
+			if (keepStackTrace) {
+				stackTrace = collectStackTrace();
+			}
 		}
 
 		/**
-		 * Blank lines are skipped and the other lines are joined with CRLF. If the lines run out
-		 * with no marker, lineType stays 0, so the cause and stack trace come out as "".
+		 * Blank lines are skipped and the other lines are joined with CRLF; with keepMsg off they
+		 * are only scanned for the markers and "" is returned. If the lines run out with no
+		 * marker, lineType stays 0, so the cause and stack trace come out as "".
 		 */
 		private String collectMsg() {
 			if (lineType != 0) {
@@ -116,6 +137,10 @@
 				if (line.startsWith(StackTraceMarker)) {
 					lineType = 2;
 					break;
+				}
+				if (!keepMsg) {
+					// The line is still read to find the markers, but it is not joined.
+					continue;
 				}
 				if (msg.length() > 0) {
 					msg.append("\r\n");
